MergeAdapter repeats the same small loops in several places. Counting items, finding where an adapter sits, and mapping a merged view type back to its child adapter are each written out more than once. Every ForwardingObserver callback also repeats the same offset arithmetic. Because of this, a change to any of these rules has to be made in several spots that can quietly drift apart. The class should express each of these rules once, and every public method and notification should return exactly what it returns today.

This adapter keeps a list of wrappers. Each wrapper holds a child adapter, its forwarding observer, a view type map and an item id map. Several public methods answer questions about that list, and many of them do it with their own loop.

getItemCount sums the item counts of every wrapper. getAdapterOffset walks the list, adds item counts until it meets the first wrapper whose adapter equals the argument, and returns -1 if there is none. hasAdapter walks the same list with the same equals test and returns a boolean. These are two halves of one rule: find the first occurrence, and sum the counts before a point.

The view type lookup is duplicated too. findAdapterForViewHolder and onCreateViewHolder both loop over the wrappers and ask viewTypes.get(type, -1) >= 0 to find which wrapper issued a merged type. The first returns the adapter. The second returns the adapter's own onCreateViewHolder with the child type. If the sentinel test ever changes in one of them, holder creation and the attach, detach and recycle callbacks could pick different adapters for the same holder. That is exactly the kind of drift I want to rule out.

ForwardingObserver has the most obvious repetition. Each of the five range callbacks calls getAdapterOffset(adapter) and adds the child position to it. onItemRangeMoved even writes the sum in two orders, fromPosition + offset and offset + toPosition. The rule "a child position plus this adapter's current offset is the merged position" is written five times.

My plan is to give each rule one small helper. indexOfAdapter returns the index of the first wrapper whose adapter equals the argument, or -1. countItemsBefore sums the item counts of the wrappers before a given index. findWrapperForViewType returns the wrapper that issued a merged view type, or null. Inside the inner observer class, toMergedPosition turns a child position into a merged one.

With these helpers, getItemCount becomes countItemsBefore(adapters.size()). hasAdapter becomes indexOfAdapter(adapter) >= 0. getAdapterOffset becomes the count before the found index, or -1 when the index is negative. The comment above getAdapterOffset stays accurate as written.

I keep the helpers private. The file makes most things public, but the lines in the rest of the program only construct the adapter, and nothing outside needs these new pieces. Keeping them private also avoids growing the public surface of a class that several screens depend on. The inner ForwardingObserver can still call them, because an inner class has access to its enclosing class's private members.

For the view type lookup, I keep the exact test viewTypes.get(viewType, -1) >= 0 inside findWrapperForViewType, along with its comment. I considered switching to indexOfKey, which would also accept negative child view types. That would change which holders get created when a child uses a negative type, and this task is about structure, not behaviour.

onCreateViewHolder then asks for the wrapper, returns null when there is none (as today), and otherwise calls wrapper.adapter.onCreateViewHolder with wrapper.viewTypes.get(t). The key is known to be present at that point, so get(t) returns the same child type the old loop read through get(t, -1). findAdapterForViewHolder returns the found wrapper's adapter or null. Both pick the first matching wrapper in list order, as the old loops did.

In removeAdapter, the backwards loop already holds the index i of the wrapper it is looking at, yet it calls adapters.indexOf(tmp) to find it again. AdapterWrapper does not override equals, so indexOf compares by identity and always yields i. Passing i directly removes a second linear scan per match. The comment about walking backwards becomes more relevant, not less, because the loop now depends on i staying valid.

For the observer, toMergedPosition(localPosition) returns getAdapterOffset(adapter) + localPosition. In onItemRangeMoved the offset is now computed twice, once per endpoint. Nothing changes the list between the two calls, so both calls give the same value. The call still goes to notifyItemMoved with two positions, as before. I am not touching the fact that itemCount is ignored there.

Take two children with 3 and 5 items. Before the change, getAdapterOffset(second) adds 3, meets the second wrapper and returns 3. After it, indexOfAdapter returns 1 and countItemsBefore(1) returns 3. getItemCount gives 8 both ways. If the second child reports onItemRangeInserted(1, 2), the old code calls notifyItemRangeInserted(3 + 1, 2). The new code calls notifyItemRangeInserted(toMergedPosition(1), 2), which is also 4 and 2. For an adapter that is not in the list, the old offset loop summed every count and returned -1. The new one returns -1 without calling getItemCount on the children. Since getItemCount is a query, the result is identical, and an observer of an absent adapter still produces positionStart - 1 as before.

Edge cases follow from the old behaviour. When the same adapter is added twice, indexOfAdapter finds the first occurrence, just as getAdapterOffset and hasAdapter stopped at the first equal wrapper. An empty adapter list gives getItemCount 0, and findWrapperForViewType returns null, so onCreateViewHolder still returns null and the recycle callbacks still fall through. removeAdapterAt is untouched, so header bookkeeping stays as it is.

A test should pin down a few things. Offsets, hasAdapter and getItemCount should match for a mix of empty and non-empty children, including a duplicated adapter. onCreateViewHolder and findAdapterForViewHolder should agree on the owner of every issued merged type. Each forwarded notification should be shifted by the child's offset, with the move case checking both endpoints. removeAdapter on a duplicated adapter should remove every occurrence and leave the other wrappers in order.

@@ -44,13 +44,7 @@
   public final List<RecyclerView.Adapter> headers = new ArrayList<>();
 
   @Override public int getItemCount() {
-    int count = 0;
-
-    for (AdapterWrapper adapter : adapters) {
-      count += adapter.adapter.getItemCount();
-    }
-
-    return count;
+    return countItemsBefore(adapters.size());
   }
 
   @Override public long getItemId(int position) {
@@ -140,25 +134,52 @@
   }
 
   public boolean hasAdapter(RecyclerView.Adapter adapter) {
-    for (AdapterWrapper tmp : adapters) {
-      if (tmp.adapter.equals(adapter)) {
-        return true;
-      }
-    }
-
-    return false;
+    return indexOfAdapter(adapter) >= 0;
   }
 
   public final RecyclerView.Adapter findAdapterForViewHolder(@NonNull RecyclerView.ViewHolder holder) {
-    int viewType = holder.getItemViewType();
+    AdapterWrapper wrapper = findWrapperForViewType(holder.getItemViewType());
+    return wrapper != null ? wrapper.adapter : null;
+  }
+
+  /**
+   * Returns the wrapper whose adapter issued the given merged view type, or {@code null} if no
+   * wrapper issued it.
+   */
+  private AdapterWrapper findWrapperForViewType(int viewType) {
     for (AdapterWrapper wrapper : adapters) {
       // A -1 result means this wrapper never issued that merged type.
       if (wrapper.viewTypes.get(viewType, -1) >= 0) {
-        return wrapper.adapter;
+        return wrapper;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the index of the first wrapper holding the adapter, or -1 if it is absent.
+   */
+  private int indexOfAdapter(RecyclerView.Adapter adapter) {
+    for (int i = 0; i < adapters.size(); i++) {
+      if (adapters.get(i).adapter.equals(adapter)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sums the item counts of the wrappers placed before the given index.
+   */
+  private int countItemsBefore(int adapterIndex) {
+    int count = 0;
+    for (int i = 0; i < adapterIndex; i++) {
+      count += adapters.get(i).adapter.getItemCount();
+    }
+
+    return count;
   }
 
   /**
@@ -207,16 +228,8 @@
    * adapter. It is -1 if the adapter is absent.
    */
   public int getAdapterOffset(RecyclerView.Adapter adapter) {
-    int offset = 0;
-
-    for (AdapterWrapper tmp : adapters) {
-      if (tmp.adapter.equals(adapter)) {
-        return offset;
-      }
-      offset += tmp.adapter.getItemCount();
-    }
-
-    return -1;
+    int index = indexOfAdapter(adapter);
+    return index >= 0 ? countItemsBefore(index) : -1;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
@@ -225,16 +238,14 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-    for (AdapterWrapper adapter : adapters) {
-      // The merged type is translated back, so the adapter that issued it creates the holder with
-      // its own view type.
-      int subViewType = adapter.viewTypes.get(t, -1);
-      if (subViewType >= 0) {
-        return adapter.adapter.onCreateViewHolder(p, subViewType);
-      }
-    }
-
-    return null;
+    AdapterWrapper wrapper = findWrapperForViewType(t);
+    if (wrapper == null) {
+      return null;
+    }
+
+    // The merged type is translated back, so the adapter that issued it creates the holder with
+    // its own view type.
+    return wrapper.adapter.onCreateViewHolder(p, wrapper.viewTypes.get(t));
   }
 
   @Override public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -293,9 +304,8 @@
     // Going backwards keeps the indexes of entries not yet visited stable while matches are
     // removed.
     for (int i = adapters.size() - 1; i >= 0; --i) {
-      AdapterWrapper tmp = adapters.get(i);
-      if (tmp.adapter.equals(adapter)) {
-        removeAdapterAt(adapters.indexOf(tmp));
+      if (adapters.get(i).adapter.equals(adapter)) {
+        removeAdapterAt(i);
       }
     }
   }
@@ -374,28 +384,30 @@
     }
 
     @Override public void onItemRangeChanged(int positionStart, int itemCount) {
-      int offset = getAdapterOffset(adapter);
-      notifyItemRangeChanged(offset + positionStart, itemCount);
+      notifyItemRangeChanged(toMergedPosition(positionStart), itemCount);
     }
 
     @Override public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-      int offset = getAdapterOffset(adapter);
-      notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+      notifyItemRangeChanged(toMergedPosition(positionStart), itemCount, payload);
     }
 
     @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-      int offset = getAdapterOffset(adapter);
-      notifyItemRangeInserted(offset + positionStart, itemCount);
+      notifyItemRangeInserted(toMergedPosition(positionStart), itemCount);
     }
 
     @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      int offset = getAdapterOffset(adapter);
-      notifyItemMoved(fromPosition + offset, offset + toPosition);
+      notifyItemMoved(toMergedPosition(fromPosition), toMergedPosition(toPosition));
     }
 
     @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-      int offset = getAdapterOffset(adapter);
-      notifyItemRangeRemoved(offset + positionStart, itemCount);
+      notifyItemRangeRemoved(toMergedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Shifts a position of this observer's adapter by the adapter's current offset.
+     */
+    private int toMergedPosition(int localPosition) {
+      return getAdapterOffset(adapter) + localPosition;
     }
   }
 }
